A contact record only gets its source id the first time something asks for it. If a record is passed to another component by Java serialization before anyone has asked, the copy and the original each create their own, different source id later. Both then sync as separate contacts. Two threads asking for the id at the same moment on a fresh record can also end up with two ids. A record should have exactly one source id for its whole life, shared by its serialized copies and by every thread that reads it.

Today `getSource_id()` checks whether `source_id` is null or empty. If it is, it stores a fresh value from `CloudSyncManager.generateSourceId()` and returns it. Later reads return the stored value, and `setSource_id` replaces it. This lazy scheme is fine while the record stays in one place and one thread uses it. The class, though, is explicitly `Serializable`, and its header says whole records are handed between components that way. Default Java serialization writes the field as it is at that moment, and it may still be null.

That is the first cause. Suppose a record has never had its source id read and is written to an `ObjectOutputStream`. The stream carries null. The original, A, later calls `getSource_id()` and gets some id X. The deserialized copy, B, calls it and gets an unrelated id Y. `source_id` is one of the `@Expose` fields that feed the serialized JSON and the etag, so the two objects now describe two different contacts to the sync code. The same record with the source id already read is written with that value, and both sides agree. Correctness therefore depends on whether some earlier code happened to touch the getter. That is the kind of accidental ordering I want to remove.

The second cause is the check-then-assign inside the getter. Two threads reading a fresh record at the same time can both see null, and both call the generator. Each returns its own value, and one of those values is then lost from the field. Sync code probably does run off the UI thread, so this is not only theoretical.

The fix for serialization is a private `writeObject(ObjectOutputStream)` hook. It calls `getSource_id()` first, which assigns an id if none exists, and then runs `defaultWriteObject()`. I prefer this to generating the id in a constructor or at field initialisation. That would change what `toString()` shows for a new record. It would also take away the documented behaviour where `setSource_id(null)` or "" makes the next read create a new id, and callers may rely on that. The hook only forces the id at the moment a copy is about to be made, which is exactly when leaving it unset becomes harmful. A `readObject` counterpart is not needed: once the writer has fixed the id, the copy simply inherits it.

For the race, I make `getSource_id()`, `setSource_id()` and `writeObject()` synchronized on the record. Because the lock is reentrant, `writeObject` can call the getter while holding it. It also means a concurrent `setSource_id` cannot slip in between fixing the id and writing the fields. The cost is an uncontended lock on a getter, which is negligible for a contact record. A volatile field alone would not close the check-then-assign gap.

The comments must match the new behaviour. The class header gains a sentence saying that serialization fixes the id before writing. The getter's comment says reads are thread-safe, and the field gets a short note that it is assigned lazily under the object's lock. The two imports `java.io.IOException` and `java.io.ObjectOutputStream` are needed for the hook's signature. The comment on `toString()` stays true, because it still reads the raw field and printing still never creates an id.

One change is visible to callers. Serializing a record now assigns its source id on the original object as a side effect. So a `toString()` after serialization shows the id where it previously showed null. Serialization of a record whose `device_info` is not serializable still fails exactly as before, but the written stream layout changes, because the class descriptor now marks a `writeObject` method. The class declares no `serialVersionUID`, and the new `synchronized` modifiers change the computed default, so previously saved streams no longer read back.

A test should create a record without touching the source id, serialize and deserialize it, and assert that the copy's `getSource_id()` equals the original's. It should also check that the original's raw field is set afterwards, for example through `toString()`. A second test should set the id to null on a copy and confirm that the next read still generates a new one. A concurrent test can have many threads call `getSource_id()` on one fresh record and assert that they all see a single value.

@@ -4,13 +4,16 @@
  * status, previous name and number, display helpers, device info) are only carried alongside.
  * Plain getters and setters move the values, except getSource_id(), which creates an id on first
  * read. Because it is Serializable, a whole record can be passed between components; device_info's
- * type must also be Serializable for that to work.
+ * type must also be Serializable for that to work. Java serialization fixes the source id before
+ * writing, so a copy and the record it came from always report the same one.
  */
 package com.quadatec.cloudsyncsdk;
 
 import com.google.gson.annotations.Expose;
 import com.quadatec.videochatsdk.api.queryresult.UserDeviceInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ContactNumerInfo implements Serializable {
@@ -64,6 +67,10 @@
     private String phone_number;
     @Expose
     private String remark_name;
+    /**
+     * Assigned lazily by getSource_id(); guarded by this object's lock so that concurrent first
+     * reads and serialization all agree on one id.
+     */
     @Expose
     private String source_id;
     private UserDeviceInfo device_info;
@@ -289,16 +296,17 @@
     /**
      * When the field is null or empty, assigns a 32-hex-digit id from generateSourceId(). A read
      * therefore changes the object, and later reads return the same id; setSource_id(null) or ""
-     * makes the next read create a new one.
-     */
-    public String getSource_id() {
+     * makes the next read create a new one. Reads and writes are synchronized, so threads that
+     * read a fresh record at the same time all receive the same id.
+     */
+    public synchronized String getSource_id() {
         if ((this.source_id == null) || ("".equals(this.source_id))) {
             this.source_id = CloudSyncManager.generateSourceId();
         }
         return this.source_id;
     }
 
-    public void setSource_id(String source_id) {
+    public synchronized void setSource_id(String source_id) {
         this.source_id = source_id;
     }
 
@@ -326,4 +334,14 @@
     public void setVoipNumberFlag(String isVoipNumber) {
         this.is_voip_number = isVoipNumber;
     }
+
+    /**
+     * Assigns the source id, if none exists yet, before the fields are written. Without this a
+     * record serialized before its first getSource_id() call would carry a null id, and the copy
+     * and the original would each generate a different one later.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        getSource_id();
+        out.defaultWriteObject();
+    }
 }
